The message dialog for data sync builds its text in one long if/else chain inside beforeBindData. The six branches differ only in the message they choose, yet each one repeats the button toggle and the label update. Adding another error type means copying a whole branch, and it is easy to forget the toggle or the label update. Choosing the message should be separate from applying it to the dialog, and the parameter names should be stated once. What users see must not change: the same texts, resource keys and button state for types "1" to "6", and the untouched default dialog for anything else.

Today beforeBindData reads two custom parameters, errorType and searchObjName, by their literal keys. It then walks an if/else chain that compares errorType against "1" through "6" with HRStringUtils.equals. Every branch does the same two things: it calls visableControl(false) and then sets the labelap text from ResManager.loadKDString. Only the message and resource key differ. Types 4 to 6 also pass searchObjName as the format argument. If nothing matches, the label and buttons stay as the form defines them.

The repetition is the weakness. Each of the six branches holds its own copy of the button toggle, so a maintainer adding a type has to copy it again. A branch that sets the text but forgets visableControl would show the new message with the wrong buttons. The message itself is a pure function of the two parameters. Nothing in choosing it needs the view, so it does not belong inside the code that touches the controls.

I want a private method that takes errorType and searchObjName and returns the localized message, or null when the type is unknown or missing. beforeBindData then calls it once. Only when the result is non-null does it call visableControl(false) and labelap.setText. That keeps exactly one place where the dialog is changed, and one place per type where the text lives.

Inside the new method I use a switch on the string rather than keeping the equals chain. The code targets a Java level that supports string switches, and a switch makes the one-case-one-message shape obvious. A switch on a null string throws, whereas HRStringUtils.equals("1", null) simply yields false today and the dialog falls through untouched. So the method must return null for a null errorType before it reaches the switch. I keep the "hrmp-hrss-formplugin" module name as a literal in every loadKDString call instead of pulling it into a constant. Resource extraction tooling for this platform probably scans for literal arguments, and I do not want to risk losing the entries. I also keep every resource key character for character, including the odd pairing where type 1 uses ESSynErrorMsgPlugin_6 and types 2 and 3 share a text under _1 and _2. Translations are stored under those keys.

The parameter keys "errorType" and "searchObjName" become private constants. They are the contract with whatever form opens this dialog. That form probably sets them by the same strings, so the values must stay exactly as they are. Only the way this class spells them changes.

Two inputs show what stays the same. With errorType "4" and searchObjName "Staff", the present chain reaches the fourth branch and hides buttoncancel and confirm. It shows btnok and sets the label to the _3 text with "Staff" in place of %s, so the message begins with Staff. The new code resolves the same loadKDString call in the "4" case and applies the same toggle and text. With errorType "7" or a missing errorType, the present chain matches nothing. The new method returns null from the default case or from the null guard, and beforeBindData skips the toggle. Both leave the dialog's own defaults.

Nothing else needs to change. afterDoOperation still returns "confirm" to the parent. visableControl keeps its signature and is still only called with false. The class header comment still describes the behaviour correctly. The comments that explained the unknown-type case, the shared text for types 2 and 3, and the %s substitution move with the code they describe. The unknown-type note stays at the call site, and the others go onto the new method.

A test should pin down that each of "1" to "6" yields the expected resource key and, for 4 to 6, the substituted name. It should check that the toggle happens exactly once for known types. It should also check that null, an empty string and an unknown value such as "7" neither throw nor touch the label or buttons. The null case matters most, because it is the one a switch would break without the guard.

@@ -11,39 +11,25 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
-import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 
 public class ESSynErrorMsgPlugin extends HRDataBaseEdit{
 
+    private static final String PARAM_ERROR_TYPE = "errorType";
+
+    private static final String PARAM_SEARCH_OBJ_NAME = "searchObjName";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        String errorType = (String)getView().getFormShowParameter().getCustomParam("errorType");
-        String searchObjName = (String)getView().getFormShowParameter().getCustomParam("searchObjName");
+        String errorType = (String)getView().getFormShowParameter().getCustomParam(PARAM_ERROR_TYPE);
+        String searchObjName = (String)getView().getFormShowParameter().getCustomParam(PARAM_SEARCH_OBJ_NAME);
         Label labelap = this.getControl("labelap");
         // An unknown or missing errorType leaves the label and buttons as the form defines them.
-        // Types 2 and 3 show the same text under different resource keys.
-        if(HRStringUtils.equals("1", errorType)){
+        String errorMsg = resolveErrorMsg(errorType, searchObjName);
+        if (errorMsg != null) {
             visableControl(false);
-            labelap.setText(ResManager.loadKDString("请配置ES环境后，再执行数据同步。","ESSynErrorMsgPlugin_6","hrmp-hrss-formplugin"));
-        }else if (HRStringUtils.equals("2", errorType)){
-            visableControl(false);
-            labelap.setText(ResManager.loadKDString("请启用DTS后再执行数据同步。","ESSynErrorMsgPlugin_1","hrmp-hrss-formplugin"));
-        }else if (HRStringUtils.equals("3", errorType)){
-            visableControl(false);
-            labelap.setText(ResManager.loadKDString("请启用DTS后再执行数据同步。","ESSynErrorMsgPlugin_2","hrmp-hrss-formplugin"));
-        }else if (HRStringUtils.equals("4", errorType)){
-            visableControl(false);
-            // %s is replaced by searchObjName, so an object named Staff gives a message beginning
-            // with Staff.
-            labelap.setText(ResManager.loadKDString("%s正在数据同步中，无需重复创建同步任务。","ESSynErrorMsgPlugin_3","hrmp-hrss-formplugin",searchObjName));
-        }else if (HRStringUtils.equals("5", errorType)){
-            visableControl(false);
-            labelap.setText(ResManager.loadKDString("%s当前存在状态为未开始的同步任务，无需重复创建同步任务。","ESSynErrorMsgPlugin_4","hrmp-hrss-formplugin",searchObjName));
-        }else if (HRStringUtils.equals("6", errorType)){
-            visableControl(false);
-            labelap.setText(ResManager.loadKDString("%s已完成数据全量同步，且同步完成后搜索对象未更新，无需重复同步。","ESSynErrorMsgPlugin_5","hrmp-hrss-formplugin",searchObjName));
+            labelap.setText(errorMsg);
         }
     }
 
@@ -59,6 +45,33 @@
     }
 
     /**
+     * Returns the localized message for errorType, or null when errorType is missing or unknown.
+     * Types 2 and 3 show the same text under different resource keys. In types 4 to 6 %s is
+     * replaced by searchObjName, so an object named Staff gives a message beginning with Staff.
+     */
+    private String resolveErrorMsg(String errorType, String searchObjName){
+        if (errorType == null) {
+            return null;
+        }
+        switch (errorType) {
+            case "1":
+                return ResManager.loadKDString("请配置ES环境后，再执行数据同步。","ESSynErrorMsgPlugin_6","hrmp-hrss-formplugin");
+            case "2":
+                return ResManager.loadKDString("请启用DTS后再执行数据同步。","ESSynErrorMsgPlugin_1","hrmp-hrss-formplugin");
+            case "3":
+                return ResManager.loadKDString("请启用DTS后再执行数据同步。","ESSynErrorMsgPlugin_2","hrmp-hrss-formplugin");
+            case "4":
+                return ResManager.loadKDString("%s正在数据同步中，无需重复创建同步任务。","ESSynErrorMsgPlugin_3","hrmp-hrss-formplugin",searchObjName);
+            case "5":
+                return ResManager.loadKDString("%s当前存在状态为未开始的同步任务，无需重复创建同步任务。","ESSynErrorMsgPlugin_4","hrmp-hrss-formplugin",searchObjName);
+            case "6":
+                return ResManager.loadKDString("%s已完成数据全量同步，且同步完成后搜索对象未更新，无需重复同步。","ESSynErrorMsgPlugin_5","hrmp-hrss-formplugin",searchObjName);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * flag false hides buttoncancel and confirm and shows btnok, and true does the reverse; this
      * class only passes false.
      */
